ActionRow can only ever be a live, clickable row. When an action is temporarily unavailable, a screen has to leave the row out, which shifts the header layout, or pass an empty onClick, which leaves a row that looks and is announced as clickable but does nothing.

Callers should be able to mark a row as not enabled through an optional `enabled` parameter. Such a row keeps its place and content, looks dimmed, ignores clicks and is reported to accessibility services as disabled. Rows that do not use the option must look and behave exactly as they do today.

ActionRow hands its modifier to ListItem as `modifier.clickableItem(onClick = onClick)`, with no condition around it. Every row that is composed is therefore a clickable row, and none of the parameters can change that. The colour and style parameters only affect appearance, and `showNavigationChevron` only concerns the trailing part.

This leaves two poor options for a caller whose action is unavailable for a while. Leaving the row out makes the rest of the header move, and it moves again when the action returns. Passing an empty lambda keeps the layout stable, but the click handling stays attached, so the row still presents itself as something that can be activated. A user of a screen reader gets no hint that the action is off.

Take a row with the title "Change plan" whose `onClick` increments a counter. Under the present lines a tap takes the counter from 0 to 1, and no argument to ActionRow itself can express that the tap should not count. With `enabled = false` the counter stays at 0, because `clickableItem` is not applied and `onClick` is never handed to anything. With `enabled` omitted, the row takes the same `modifier.clickableItem(onClick = onClick)` path, and the counter goes to 1 as before.

I choose between two modifier chains at the one place where the click is attached. The enabled branch is the existing expression, which makes it easy to see that current callers keep their behaviour. The other branch goes through a small private extension, `disabledRow`, which holds everything that makes a row look and read as switched off. Passing a flag on to `clickableItem` would be the other obvious route, but that function belongs to the design system, and whether it accepts such a flag would have to be checked. It would probably not dim the content either, so ActionRow would still need a branch of its own.

For the dimming I use `alpha` on the whole row instead of a set of disabled colours. Callers can already override `titleColor` and `secondaryLabelColor`, so a fixed disabled colour would either discard their choice or need another parameter for each text. Opacity works on top of whatever colour was chosen: a fully opaque title is drawn at 0.38, and a title colour that already has an alpha of 0.5 ends up at 0.19. It also reaches any icons in the row, which text colours would not. The value 0.38 is the opacity Material uses for disabled content, and it gets a named constant.

Dimming the whole row is safe here because ListItem is given `containerColor = Color.Transparent`. There is no container fill that would turn half transparent, so only the content fades and the surface behind it keeps its colour. The order in the chain matters as well: `alpha` comes after the caller's modifier, so a background the caller draws there stays at full strength. The cost is that a secondary label fades along with the title. I accept that, since one consistent look is easier to recognise than a row in which some parts stay bright.

Appearance alone is not enough, so `disabledRow` also sets the `disabled()` semantics property. I set `mergeDescendants = true` on that node because a clickable element normally merges its children into a single node. Without `clickableItem` in the chain, the texts of the row could otherwise be read as separate items, detached from the disabled state. With the merge, the title, the other texts and the state should be announced together.

Some edge cases follow from this. When `enabled` changes while the row is on screen, only the modifier changes, so the row keeps its position and its content slots. A clickable modifier that a caller passes in through `modifier` is not switched off, because ActionRow only controls the click it attaches itself. The chevron setting is also left alone: a disabled row with the default `showNavigationChevron = true` still shows a chevron, only dimmed. Hiding it would change the width of the trailing part each time the state flips, which is the kind of movement this option is meant to avoid.

The new parameter goes last and defaults to `true`, so both positional and named calls keep compiling and keep their meaning. The documentation of ActionRow calls it a clickable row without qualification, which would no longer be the whole truth, so it has to describe the disabled state. The overview at the top of the file gets a sentence about it too.

A Compose UI test should pin down three things. A row with default arguments has a click action and calls `onClick` once for one click. A row with `enabled = false` has no click action, is reported as not enabled and still shows its title. Finally, a row that is switched from disabled to enabled responds to the next click, which guards against the branch being evaluated only once.

@@ -2,8 +2,10 @@
  * Provides the pieces that header layouts are composed from: a surface that gives the header its
  * card shape and background, clickable list rows, the trailing title-and-chevron row, and a
  * divider. ActionRow is the main entry point and places TitleRow in its trailing slot whenever
- * there is a description or a chevron to show. Colours, text styles and spacing come from
- * design-system tokens and the current LocalMoColors, so all the pieces follow the theme together.
+ * there is a description or a chevron to show. A row can be disabled, which leaves it in the
+ * layout but dims it and stops it from reacting to clicks. Colours, text styles and spacing come
+ * from design-system tokens and the current LocalMoColors, so all the pieces follow the theme
+ * together.
  */
 package app.header
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.brarivel.R
@@ -84,7 +89,15 @@
 
 /**
  * Clickable row with title, optional leading icon, optional secondary label
- * and an optional trailing title row
+ * and an optional trailing title row.
+ *
+ * With [enabled] set to false the row keeps its place and its content, including the chevron, but
+ * it is dimmed, ignores clicks and is reported to accessibility services as disabled. Use this
+ * for an action that is temporarily unavailable, so that the header does not move when the action
+ * comes back.
+ *
+ * Only the click that the row attaches itself is switched off. A click handler that the caller
+ * adds through [modifier] stays active.
  */
 @Composable
 fun ActionRow(
@@ -98,8 +111,14 @@
     titleStyle: TextStyle = MoTypography.linkText,
     titleColor: Color = LocalMoColors.current.textColors.primary,
     secondaryLabelColor: Color = LocalMoColors.current.textColors.tertiary,
+    enabled: Boolean = true,
 ) = ListItem(
-    modifier = modifier.clickableItem(onClick = onClick),
+    modifier = if (enabled) {
+        modifier.clickableItem(onClick = onClick)
+    } else {
+        // onClick is not attached at all, so a disabled row offers no click action.
+        modifier.disabledRow()
+    },
     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
     supportingContent = if (secondaryLabel == null) {
         // With a null supportingContent, ListItem lays the row out as a one-line item and reserves
@@ -156,6 +175,23 @@
     },
 )
 
+/**
+ * Opacity of a disabled row, the value Material uses for disabled content.
+ */
+private const val disabledRowAlpha = 0.38f
+
+/**
+ * Makes a row look and read as disabled.
+ *
+ * The opacity applies on top of the colours chosen by the caller, so custom title and label colours
+ * are dimmed rather than replaced, and icons fade together with the texts.
+ */
+private fun Modifier.disabledRow(): Modifier = this
+    .alpha(disabledRowAlpha)
+    // Merging the descendants keeps the row a single accessibility node, so its texts are announced
+    // together with the disabled state.
+    .semantics(mergeDescendants = true) { disabled() }
+
 @Composable
 fun HeaderDivider() = HorizontalDivider(
     thickness = dividerThickness,
